Anything that follows the chosen VPN server can end up stuck on an old one. If the stored server id changes just as a collector starts observing it, the change is never delivered. The same happens to the newest id when a slow collector has fallen far behind, or when all preferences are cleared at once.

Observers should still get the current id first and must always settle on the id that is actually stored. Ids replaced before the collector gets to them may be skipped, and the same id should not arrive twice in a row. Stored data and the public functions stay as they are.

observeCurrentVpnServerId does its two starting steps in the wrong order. It first sends the value of getCurrentVpnServerId() and only then registers the preference listener. Between those two calls nobody is watching. If another thread stores a new id in that gap, the value already sent is old, and the listener arrives too late to hear about the change. Nothing corrects this later: the collector keeps the old id until the id happens to change again.

Take a stored id of "a" and a writer that stores "b" right after the first trySend. Under the present lines the collector receives "a" and then nothing, while preferences hold "b". The home screen's view model both observes this flow and stores an id when it picks a winning server, so a write close to the start of a collection is plausible, though I would still have to check which thread it runs on. The window is small, but the result is a wrong server that persists, not a short flicker.

Swapping the two steps is necessary but not enough. If the flow keeps sending values, the starting code can read "a", then the listener can read and send "b", and then the starting code sends its "a". The collector would finish on "a" again, now with the right id delivered and overwritten. The weakness is that a value is read at one moment and queued at another, from two places that may run on different threads.

So I separate the notification from the value. The callback flow carries only Unit, meaning that the id may have changed, and the id is read in a map step when the collector takes the signal. The preference store updates its in-memory state before it calls listeners, so a read made after a signal sees at least the change that caused it. A change that lands after the read brings its own signal. With the listener registered before the first signal, the "a" and "b" case ends on "b" whichever side of the registration the write falls on.

The second loss is in the result of trySend, which the listener ignores. A callbackFlow has a bounded buffer, 64 elements by default, and once that is full trySend fails and the newest id is the one dropped. A collector that stays busy while the id changes 65 times ends on the 64th of them. That is unlikely for a setting a person picks, but it loses exactly the value that matters. With conflate() on a flow of signals, one pending signal is enough, because it leads to a read of whatever is stored by then, and trySend no longer fails for lack of room.

An unlimited buffer would also avoid the drop, and it would keep every intermediate id. I do not want that here: replaying servers that have already been replaced is of no use to something that follows the current choice, and it would not solve the ordering problem. The price is that a busy collector may miss an id that was stored and replaced in the meantime. If "b" is stored and then "a" again while it is still handling "a", it hears nothing new, which is correct for a current setting. A caller that needs a full history of choices would be affected, and I know of none.

Signals can outnumber real changes. A write that falls between registration and the first signal can produce two signals that both read "b", so I finish with distinctUntilChanged(). It still lets a first null through, so a collector that starts with no server chosen gets null at once, as it does today. Storing null works too, since the listener fires for the key and the read then gives null.

There is one more silent case in the listener's condition. It compares the key with the server id key only, but on newer Android versions, for apps that target them, clearing the preferences calls listeners with a null key. The present comparison is false for null, so the collector would keep the old id although none is stored. I treat a null key as a possible change. If the id turns out to be the same, the distinct step swallows it.

Because the flow now watches a key and reads the id separately, the two must name the same entry, and so must the setter. A mismatch would not fail, it would just go quiet. I give the string one private constant and use it for the write, the watch and the read. Its text stays exactly as it is, so ids already saved on devices are still found. The setter keeps its commit and apply calls, and the listener is still held by the awaitClose block, which matters because preferences keep only weak references to listeners.

Tests should pin down that the first emission is the stored id, null included, and that a later write is delivered. A collector that suspends on its first value while more than 64 different ids are stored should finish on the last one. Storing an id and restoring the first during that suspension should give no repeat. The gap at start is hard to hit on purpose, so I would rely on the order of registration and first signal there, perhaps with a stress test that writes from another thread and checks only the final id.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings: the session id lives in a static field on MainApplication, while the chosen
  * server, auto-select and connection time persist in the default SharedPreferences.
- * observeCurrentVpnServerId turns changes to the stored server id into a Flow for collectors.
+ * observeCurrentVpnServerId turns changes to the stored server id into a Flow that always settles
+ * on the id in storage, even when it changes while a collector is starting or busy.
  */
 package vpn.free.best.bypass.restrictions.app.data
 
@@ -10,9 +11,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import vpn.free.best.bypass.restrictions.app.MainApplication
 
 object SettingsRepository {
+
+    /**
+     * Shared by the write, the read and the change listener of the server id: the listener only
+     * signals a change and the id is read afterwards, so all of them must use the same key.
+     */
+    private const val KEY_CURRENT_SERVER_ID = "vpn_server_current_server_id"
 
     private val application: MainApplication = MainApplication.instance
     /**
@@ -31,7 +41,7 @@
 
     fun setCurrentVpnServerId(newServerId: String?) {
         val editor = preferences.edit()
-        editor.putString("vpn_server_current_server_id", newServerId)
+        editor.putString(KEY_CURRENT_SERVER_ID, newServerId)
         editor.commit()
         editor.apply()
     }
@@ -46,17 +56,35 @@
             .commit()
     }
 
-    fun observeCurrentVpnServerId(): Flow<String?> = callbackFlow<String?> {
+    /**
+     * Emits the current id first, then the stored id each time it differs from the last one
+     * emitted. Ids replaced before the collector gets to them are skipped, the latest never is.
+     */
+    fun observeCurrentVpnServerId(): Flow<String?> = currentServerIdSignals()
+        // One pending signal is enough, because the id is read only when it is taken.
+        .conflate()
+        .map { getCurrentVpnServerId() }
+        // Several signals can find the same id.
+        .distinctUntilChanged()
 
-        // Emits the current value first, so a new collector does not wait for a change.
-        trySend(getCurrentVpnServerId())
+    /**
+     * Signals that the stored server id may have changed, without carrying the id itself.
+     * A value read here could be outdated by the time it reaches the collector.
+     */
+    private fun currentServerIdSignals(): Flow<Unit> = callbackFlow<Unit> {
 
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if ("vpn_server_current_server_id" == key) {
-                trySend(getCurrentVpnServerId())
+            // A null key reports that all preferences were cleared, the server id included.
+            if (key == null || KEY_CURRENT_SERVER_ID == key) {
+                trySend(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // The first signal lets a new collector get the current id without waiting for a change.
+        // It follows the registration, so no change can fall between the two unnoticed.
+        trySend(Unit)
+
         // Unregistering when the flow closes stops callbacks once the collector cancels.
         awaitClose {
             preferences
@@ -67,7 +95,7 @@
     fun getCurrentVpnServerId(): String? {
         return preferences
             .getString(
-                "vpn_server_current_server_id",
+                KEY_CURRENT_SERVER_ID,
                 null
             )
     }
